The chosen theme is only picked up when a screen is created. If the user changes it while other screens are open underneath, those screens keep their old look when the user comes back. Meanwhile the check for whether the dark theme is active already answers for the new choice, so dark article colors can end up in a light window, or the reverse. Open screens should take on the new theme when the user returns to them, without rebuilding when the look stays the same. Until then, the dark theme check should match what the screen actually shows.

The theme reaches an activity through one path today. onCreate calls applyStoredTheme, which reads the "theme" preference and passes it to applyTheme, and that calls setTheme once. No later lifecycle callback in this class looks at the preference again for the life of the instance. An activity that sits in the back stack while the user picks another theme therefore comes back with the style it was created with.

That alone would only be stale, but isDarkTheme makes it inconsistent. It reads the preference live on every call and knows nothing about the style the calling screen carries. Article views pass its answer into their text editor, and at least one drawer and one list preference choose their appearance from it as well. So an old screen that builds a new view after the change gets colors for a theme its window does not have.

Take a screen created while the preference is "red". It gets Theme_MSDict_Red. The user opens another screen, chooses "dark" and returns. Under the present lines the window is still red, while isDarkTheme compares the stored "dark" and returns true, so an article opened there is prepared for dark. With the new lines onResume finds "dark" stored against a remembered "red", resolves the name to "dark", sees that it differs and asks for a recreation. Until that happens isDarkTheme returns false for this screen, which matches the window.

The root cause is that an activity does not remember what it was styled with, so I start there. applyTheme is the single place where a style is set, which makes it the right place to record two things: the stored preference at that moment and the resolved name. I record them after the switch, so a null name still throws as it does now and leaves no half-updated state behind.

Both values are needed, because the preference and the resolved name can change independently. Suppose the preference is "auto", the system is in night mode and the screen is dark. The user then picks "dark" explicitly. The preference is different but the look is not, and rebuilding the screen would be a pointless flicker. The new check compares the resolved name second and stops there.

In that same case the remembered preference still has to move on to "dark". If it stayed at "auto" and the user later switched back to "auto" in daylight, the stored value would equal the remembered one and the check would stop early, although the screen should now leave dark. That is why refreshTheme updates the remembered preference before it compares the names.

I deliberately let only a changed preference trigger the recreation, not a change of the system night mode. The platform already recreates activities when the night mode changes, unless one declares that it handles this itself. Such a screen probably has a reason, for example a web page in the middle of a flow, and I do not want a base class to override it. With "auto" stored before and after, the new check returns at its first condition.

Such a self-handling screen gains something from the isDarkTheme change all the same. Today its answer flips with the system while the window stays light. Answering from the applied name keeps the two together for as long as the screen lives.

To answer for a screen, isDarkTheme has to find the activity behind the context it is given. Views often hold a themed wrapper and not the activity itself, so I walk through ContextWrapper bases until I meet a BaseThemedActivity. An application context ends the walk with nothing found, and then the stored preference decides exactly as before: "dark", or "auto" with the system in night mode. The same fallback serves an activity that asks before it has been styled, because the remembered name is still null then.

There is one difference a caller could notice beyond the stale case. If someone calls applyTheme with a name other than the stored one and without recreation, isDarkTheme now follows the name that was applied to that activity. I think that is the correct reading of the question, since callers use it to choose colors for that window. Coming back to such a screen does not undo the applied name, because the stored preference has not changed since it was recorded.

I considered listening for preference changes to restyle every open activity at once. It would rebuild screens nobody is looking at, and on the screen where the choice is made it could easily lead to a second recreation next to the one applyTheme can already request. Checking in onResume costs one preference read and does the work only when the user actually returns. A screen that is merely visible beside another one waits until it is resumed.

Calling setTheme again in onResume is not an alternative, since views that are already inflated have resolved their attributes. A recreation is needed, and it goes through the same state saving as a rotation. I post it to the decor view so that it runs after the resume has finished, including whatever a subclass does in its own onResume. If the activity is finishing by then, nothing happens. A second resume before the posted work runs does not queue another one, because the remembered preference is already up to date.

resolveThemeName keeps its rule that a stored "auto" wins over the name passed in, but it now receives the preference as an argument. That way applyTheme records the very value it resolved with, and onResume uses the same rule. isAutoTheme has no purpose left after that, as its only callers are this method and isDarkTheme, and a small reader for the stored value replaces it. The key and the stored values remain "theme", "auto" and "dark", so saved settings stay valid. If the preference is missing on resume, I leave the screen alone; the next activity created stores "auto" anyway.

Tests should pin down the decisions more than the drawing. Going from "red" to "dark" between pause and resume must lead to exactly one recreation, and no change must lead to none. Going from "auto" in night mode to "dark" must lead to none, and a later return to "auto" in daylight must lead to one. For isDarkTheme, an activity styled as "red" must answer false with "dark" stored, also through a wrapper around it, while the application context answers true.

@@ -2,12 +2,15 @@
  * Applies the app theme to every activity that extends this class. The stored "theme" preference
  * is read in onCreate and written as "auto" the first time none exists. In auto mode the system
  * night mode selects "dark"; otherwise a flag-based default name is used. The resolved name then
- * maps to a style resource. The static helpers let other classes ask whether the dark theme is
+ * maps to a style resource. Each activity remembers what it was styled with and compares that with
+ * the stored preference in onResume, so a theme chosen on another screen also reaches the screens
+ * that were already open. The static helpers let other classes ask whether the dark theme is
  * active, resolve theme attributes and remap article colors.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +23,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseThemedActivity extends AppCompatActivity {
+
+    private static final String PREF_THEME = "theme";
+    private static final String THEME_AUTO = "auto";
+    private static final String THEME_DARK = "dark";
+
+    /**
+     * The stored preference that this activity has last taken into account. It can be "auto", so
+     * it does not tell by itself how the activity looks.
+     */
+    private String appliedPreference;
+
+    /**
+     * The resolved name this activity was last styled with, or null before the first applyTheme.
+     */
+    private String appliedTheme;
 
     /**
      * Resolves an attribute against the context's current theme and returns its raw data. If the
@@ -97,26 +115,38 @@
     }
 
     /**
-     * True only when the stored preference is exactly "auto". A missing preference counts as
-     * false.
-     */
-    private static boolean isAutoTheme(Context context) {
+     * Reads the stored preference as it is now. The result is null while none has been stored.
+     */
+    private static String getStoredTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = prefs.getString("theme", null);
-        return "auto".equals(theme);
-    }
-
-    /**
-     * The first launch stores "auto", so later isAutoTheme and isDarkTheme calls see a value. The
-     * activity is not recreated because this runs before super.onCreate.
+        return prefs.getString(PREF_THEME, null);
+    }
+
+    /**
+     * Finds the themed activity behind a context. Views often hold a wrapper around the activity,
+     * so the base contexts are searched too. The result is null for any other context, such as
+     * the application.
+     */
+    private static BaseThemedActivity findThemedActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseThemedActivity)
+                return (BaseThemedActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The first launch stores "auto", so later getStoredTheme calls see a value. The activity is
+     * not recreated because this runs before super.onCreate.
      */
     private void applyStoredTheme() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = prefs.getString("theme", null);
+        String theme = getStoredTheme(this);
         if (theme == null) {
-            theme = "auto";
+            theme = THEME_AUTO;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("theme", theme);
+            editor.putString(PREF_THEME, theme);
             editor.apply();
         }
         applyTheme(theme, false);
@@ -127,19 +157,19 @@
         // bar; other themes leave it as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            if ("dark".equals(theme) && window != null)
+            if (THEME_DARK.equals(theme) && window != null)
                 window.setNavigationBarColor(Color.BLACK);
         }
     }
 
     /**
-     * The stored preference is checked here, not the argument. In auto mode the passed name is
-     * replaced by "dark" or the default name; otherwise it is returned unchanged.
-     */
-    private String resolveThemeName(String theme) {
-        if (isAutoTheme(this)) {
+     * The stored preference decides here, not the passed name. In auto mode the name is replaced
+     * by "dark" or the default name; otherwise it is returned unchanged.
+     */
+    private String resolveThemeName(String preference, String theme) {
+        if (THEME_AUTO.equals(preference)) {
             if (isSystemDarkMode(this))
-                theme = "dark";
+                theme = THEME_DARK;
             else
                 theme = getThemeName(this);
         }
@@ -170,13 +200,19 @@
     }
 
     /**
-     * True when the stored theme is "dark", or when it is "auto" and the system is in night mode.
+     * A context that belongs to a themed activity is answered from the theme the activity was
+     * styled with, so the colors a caller picks match the window they are drawn in. For any other
+     * context, or before the activity is styled, the stored preference decides: true when it is
+     * "dark", or when it is "auto" and the system is in night mode.
      */
     public static boolean isDarkTheme(Context context) {
-        boolean darkMode = isAutoTheme(context) && isSystemDarkMode(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = prefs.getString("theme", null);
-        return "dark".equals(theme) || darkMode;
+        BaseThemedActivity activity = findThemedActivity(context);
+        if (activity != null && activity.appliedTheme != null)
+            return THEME_DARK.equals(activity.appliedTheme);
+
+        String theme = getStoredTheme(context);
+        boolean darkMode = THEME_AUTO.equals(theme) && isSystemDarkMode(context);
+        return THEME_DARK.equals(theme) || darkMode;
     }
 
     public static boolean isSystemDarkMode(Context context) {
@@ -200,10 +236,12 @@
     /**
      * The theme must not be null, because a switch on a String throws for null. A name not listed
      * leaves the current style as it is. recreate() is only requested when asked, so a change can
-     * take effect on a running activity.
+     * take effect on a running activity. The stored preference and the resolved name are
+     * remembered for refreshTheme and isDarkTheme.
      */
     public void applyTheme(String theme, boolean recreate) {
-        theme = resolveThemeName(theme);
+        String preference = getStoredTheme(this);
+        theme = resolveThemeName(preference, theme);
         applyNavigationBar(theme);
         switch (theme) {
             case "blue-light":
@@ -218,10 +256,12 @@
             case "red":
                 setTheme(AppResources.Styles.Theme_MSDict_Red);
                 break;
-            case "dark":
+            case THEME_DARK:
                 setTheme(AppResources.Styles.Theme_MSDict_Dark);
                 break;
         }
+        appliedPreference = preference;
+        appliedTheme = theme;
         if (recreate)
             recreate();
     }
@@ -232,4 +272,37 @@
         applyStoredTheme();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    /**
+     * Recreates the activity when the stored preference has changed since it was styled and the
+     * new choice looks different. A change of the system night mode alone is left to the platform,
+     * which recreates the activity unless the activity handles that change itself.
+     */
+    private void refreshTheme() {
+        String preference = getStoredTheme(this);
+        if (preference == null || preference.equals(appliedPreference))
+            return;
+
+        // Remembered even when the look stays the same, so that a later switch back is noticed.
+        // It also keeps a second resume from requesting another recreation.
+        appliedPreference = preference;
+        if (resolveThemeName(preference, preference).equals(appliedTheme))
+            return;
+
+        // Inflated views keep the attributes they were built with, so a new setTheme call is not
+        // enough. The recreation is posted to let the current resume finish first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    recreate();
+            }
+        });
+    }
 }
